Attribute values on an asset row can only pile up: supplying a second value for a name keeps the first one too. Callers need a way to overwrite an attribute, so a corrected or defaulted value does not end up next to the stale one. Existing accumulating calls must keep working as they do.

The row treats its plain string fields and its attributes differently. A plain field takes the latest Set call, but attribute values accumulate per name, and AddAttributeValueObject simply hands its value to StoreAttributeData. That is right for multi-valued attributes and wrong when a caller wants to correct something already stored. Adding "draft" and then "final" under "status" leaves ["draft", "final"], and whoever reads the row has no way to know that the first value is obsolete.

A caller can work around this today, because the list getters return the live lists: fetch the list, check it, clear it, add again. That makes every caller depend on the internal storage, so I prefer one operation on the row, ReplaceAttributeValue. Changing the Add methods to overwrite is not an option, since DataSlice forwards its typed adds to them and probably relies on several values per name. One method taking Object is enough, because the stored value keeps its own runtime type and a String, Timestamp or Integer can all be passed.

The choice that matters is whether to put a fresh list in the map or empty the existing one. A fresh list would silently detach anyone who already holds the list from GetAttributeValue, which breaks the promise that these lists are live. So I clear the existing list in place and let StoreAttributeData add the value. If the name has no list yet, there is nothing to clear and the call acts as a first add. A null value is stored as a null element, just as an add passes it through, and does not remove the attribute.

With the new method, "draft" and "final" followed by a replace with "approved" gives ["approved"], and a later add of "archived" gives ["approved", "archived"]. A test should pin both results, the unknown-name case, that other names keep their values, and that a list obtained before the replace shows the new content. The class comment describes attributes as purely accumulating, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Holds one asset record. Single-valued fields are plain strings that the latest Set call
  * overwrites, while parent groups, groups marked for delete, approval targets and attribute values
  * accumulate in lists, so repeated calls add entries. Attribute values of any type are kept per
- * attribute name in an insertion-ordered list, so one name can carry several values. The list
+ * attribute name in an insertion-ordered list, so one name can carry several values, until
+ * ReplaceAttributeValue leaves a name with just the one value it is given. The list
  * getters hand back the live internal lists, so changes made through them change the row.
  */
 package com.zalralix.gatorbulk.objects;
@@ -233,4 +234,17 @@
     public void AddAttributeValueObject(String attrName, Object value){
         StoreAttributeData(attrName, value);
     }
+
+    /**
+     * Drops every value held for the name and stores the given one instead; a name that was never
+     * added is simply created. The existing list is emptied rather than swapped for a new one, so
+     * a list handed out earlier by GetAttributeValue still reflects the row. A null value is
+     * stored as an element, it does not remove the attribute.
+     */
+    public void ReplaceAttributeValue(String attrName, Object value){
+        ArrayList al= (ArrayList)attributeData.get(attrName);
+        if (al!=null)
+            al.clear();
+        StoreAttributeData(attrName, value);
+    }
 }
